The push topic refresh saves its new topic list before it has subscribed to or unsubscribed from anything. If the run stops partway, the saved list claims changes that never happened, so later refreshes skip the missing topics and never drop the stale ones. A saved list that cannot be parsed is also never replaced, so every refresh subscribes to everything again and unsubscribes from nothing.

The saved list should always reflect the calls actually made, an interrupted refresh should resume correctly, and an unreadable list should be replaced. Keep the stored format and a normal refresh's result unchanged.

The refresh compares two lists: the topics it has just chosen and the ones stored under `last_time_subscribed_topics`. Whatever appears in both is left alone, new topics are subscribed, and old ones are unsubscribed. The whole scheme depends on the stored list being true. Today it is not a record of what has been done but of what is about to be done, because the new list is put into preferences before either loop starts.

Take saved topics [a, b] and newly chosen topics [b, c]. The present lines read [a, b] into `previousTopics`, then store [b, c], and only then reach the call that subscribes c and the call that unsubscribes a. If the process is killed after the save, or `subscribe` throws something unchecked, the preferences say [b, c] while the device is still on a and b. Nothing in the stored state shows that work is outstanding.

The next run makes that permanent. The timestamp was not written, so the run is not held back by the 24-hour window, and assuming the choice is again [b, c], it reads [b, c] and finds both topics unchanged. `topics` and `previousTopics` both end up empty, no call is made, and the timestamp is stored as if all were well. The user never receives c and keeps receiving a, and no later refresh corrects it while the choice stays the same.

The second fault sits in the same `try`. Parsing the old list and storing the new one share one block, so a `JSONException` from the `JSONArray` constructor skips the save. Suppose the stored value is the broken text [a, with no closing bracket. `previousTopics` stays empty, every chosen topic is subscribed, nothing is unsubscribed, and the broken text stays where it is. The next refresh does exactly the same, so the comparison never works again until the preferences are cleared.

The simplest repair would be to move the save below both loops. That cures the case above, since an interrupted run leaves [a, b] in place and the next one repeats the work. It still leaks, though. If the first run subscribes c and stops, and the next run chooses [b, d], it compares [b, d] with [a, b], subscribes d and drops a. Nothing remembers c, so the device stays on it for good.

I therefore want the record to follow the calls one at a time. `recordedTopics` starts as the stored list; after each `subscribe` the topic is appended and the list stored, and after each `unsubscribe` it is taken out and the list stored. With [a, b] and [b, c], the stored value goes from [a, b] to [a, b, c] and then to [b, c]. Stopped in the middle, it reads [a, b, c], and a following choice of [b, d] subscribes d and unsubscribes both a and c.

Recording comes after the call rather than before it. If the run stops between the two, the worst outcome for a topic still wanted is that the next refresh asks for it again, which is probably harmless for a topic subscription. Recording first would bring back the present fault on a smaller scale, with a topic marked as done that nobody requested. A narrow gap does remain: a topic requested but not yet recorded, and then no longer chosen, can still be missed.

What the record proves is limited to the call having returned. `PushTopicManager` probably hands the request on and finishes it later, so a failure reported after `subscribe` returns would not show up here. Whether that class retries by itself still has to be checked. I leave it out of this change, because the fault I am addressing is the order of work in this method, and that can be put right without touching how the manager behaves.

I keep `apply` for the intermediate saves. It changes the in-memory preferences at once and writes to disk in the background, so a hard kill immediately afterwards can lose the latest step. Using `commit` would narrow that, but it blocks the calling thread. `MainActivity` builds this task with the value 12, which lands in the default branch, and I would have to confirm which thread runs it before accepting blocking writes. Losing one step only means that the next refresh compares against a slightly older list.

Reading moves into a helper, `readRecordedTopics`, which keeps the present handling of a parse error: it logs through `MainPresenter.LOG` and returns the entries collected before the failure. The difference is that the error no longer reaches the saving code. For the broken text above it returns an empty list, the chosen topics are subscribed and recorded as they go, and the first of those saves already replaces the broken value. Topics that were only named in the broken text cannot be recovered and stay subscribed, as they do today.

There is one corner where the step-by-step saves are not enough. If the stored text is broken and no topics are chosen, neither loop runs and the text would survive. So a completed refresh stores the chosen list once more, alongside the timestamp and through the same editor. This also puts the list back in selection order, which is the order the present code stores, so a refresh that runs to the end leaves the same value in preferences as it does now.

That final write needs a copy taken early. The comparison cuts `topics` down to the newly added ones with `removeAll`, so by the end it no longer holds the full choice; `wantedTopics` is copied before that happens. I keep these as lists rather than sets. Repeated entries are then treated as they are today: [c, c] leads to two subscribe calls, and each call has its matching entry in the record.

The stored format stays a JSON array of strings under the same key, so lists saved by an installed version are read as before. Since that key is now needed in several places, it becomes a constant, and turning a list into JSON gets one small helper shared by the step saves and the final one. `sharedPreferences`, already obtained at the top of the branch for the same file, serves every read and write here, and its null case still means nothing is read or stored. The logger local in the branch loses its only remaining purpose and goes.

Tests should use a fake topic manager that can throw on a chosen call. With [a, b] saved and [b, c] chosen, a throw on subscribing c must leave [a, b] and the old timestamp; a throw on unsubscribing a must leave [a, b, c]. A second run choosing [b, d] must then drop a and c. A complete run must store [b, c] with a new timestamp, in the same call order as today. Broken saved text must be replaced, both with topics chosen and with none.

@@ -5,7 +5,8 @@
  * framework on API 33+, and case 6 starts a one-thread executor that runs a new instance with case
  * 7, which calls ProfileInstaller.writeProfile. Cases 8 and 9 post notifications with "test", and
  * case 10 trims non-ongoing notifications. Any other value refreshes push topic subscriptions when
- * the last recorded refresh is over 24 hours old.
+ * the last recorded refresh is over 24 hours old, recording each topic change right after it is
+ * requested.
  */
 package com.adjust.sdk;
 
@@ -75,6 +76,11 @@
 
 public final class s_2 implements Runnable {
     /**
+     * Preference key of the JSON array naming the push topics that have been subscribed.
+     */
+    private static final String SUBSCRIBED_TOPICS_KEY = "last_time_subscribed_topics";
+
+    /**
      * Selects the branch taken by run(); any value outside 0 to 11 goes to the topic refresh in
      * the default branch.
      */
@@ -84,6 +90,46 @@
     public s_2(Context context, int i) {
         this.b = i;
         this.c = context;
+    }
+
+    /**
+     * Reads the recorded push topics. A list that cannot be parsed is logged and yields the
+     * entries read before the failure, so the refresh can go on and record a sound list again.
+     */
+    private static ArrayList<String> readRecordedTopics(SharedPreferences preferences) {
+        ArrayList<String> recordedTopics = new ArrayList<String>();
+        String savedTopics = preferences != null ? preferences.getString(SUBSCRIBED_TOPICS_KEY, "[]") : "[]";
+        try {
+            JSONArray savedArray = new JSONArray(savedTopics);
+            for (int index = 0; index < savedArray.length(); index++) {
+                recordedTopics.add(savedArray.getString(index));
+            }
+        } catch (JSONException e) {
+            MainPresenter.LOG.error(null, e);
+        }
+        return recordedTopics;
+    }
+
+    /**
+     * Replaces the recorded push topics; does nothing without a preferences file.
+     */
+    private static void writeRecordedTopics(SharedPreferences preferences, List<String> recordedTopics) {
+        SharedPreferences.Editor topicsEditor = preferences == null ? null : preferences.edit();
+        if (topicsEditor != null) {
+            topicsEditor.putString(SUBSCRIBED_TOPICS_KEY, toTopicsJson(recordedTopics));
+            topicsEditor.apply();
+        }
+    }
+
+    /**
+     * Formats topics as the JSON array of strings that readRecordedTopics reads back.
+     */
+    private static String toTopicsJson(List<String> topicList) {
+        JSONArray topicArray = new JSONArray();
+        for (String topic : topicList) {
+            topicArray.put(topic);
+        }
+        return topicArray.toString();
     }
 
     @Override
@@ -245,7 +291,6 @@
                 Chartboost.a(context);
                 return;
             default:
-                AppLogger2 presenterLogger = MainPresenter.LOG;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE);
                 // A missing preferences file or key yields 0, so the first run always passes the
                 // 24-hour check below.
@@ -353,36 +398,16 @@
                     locatorLogger.error("getTopicsToSubscribe > prepare failed", null);
                     return;
                 }
-                ArrayList previousTopics = new ArrayList();
+                // The full choice in its own order, kept for the final save because topics is cut
+                // down to the newly added ones below.
+                ArrayList<String> wantedTopics = new ArrayList<String>(topics);
+                // Starts as the saved list and follows each call below, so an interrupted run
+                // leaves a list of the changes that were really requested.
+                ArrayList<String> recordedTopics = readRecordedTopics(sharedPreferences);
+                ArrayList previousTopics = new ArrayList(recordedTopics);
                 // Copy of the new topics; after retainAll below it holds only the topics that were
                 // also saved last time.
                 ArrayList unchangedTopics = new ArrayList(topics);
-                SharedPreferences topicPreferences = context.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE);
-                String savedTopics = topicPreferences != null ? topicPreferences.getString("last_time_subscribed_topics", "[]") : "[]";
-                try {
-                    // The saved list is read before the new list overwrites it. If parsing throws,
-                    // the save is skipped and the diff uses whatever saved topics were read before
-                    // the exception.
-                    JSONArray savedArray = new JSONArray(savedTopics);
-                    for (int index = 0; index < savedArray.length(); index++) {
-                        previousTopics.add(savedArray.getString(index));
-                    }
-                    JSONArray currentArray = new JSONArray();
-                    Iterator topicIterator = topics.iterator();
-                    while (topicIterator.hasNext()) {
-                        String topic = (String) topicIterator.next();
-                        currentArray.put(topic);
-                    }
-                    String topicsJson = currentArray.toString();
-                    SharedPreferences savePreferences = context.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor topicsEditor = savePreferences == null ? null : savePreferences.edit();
-                    if (topicsEditor != null) {
-                        topicsEditor.putString("last_time_subscribed_topics", topicsJson);
-                        topicsEditor.apply();
-                    }
-                } catch (JSONException e2) {
-                    presenterLogger.error(null, e2);
-                }
                 // Diffs the old and new lists. With saved [a, b] and new [b, c], b is unchanged,
                 // so c is subscribed and a is unsubscribed; removeAll drops every copy of an
                 // unchanged topic.
@@ -393,18 +418,24 @@
                 while (subscribeIterator.hasNext()) {
                     String topic = (String) subscribeIterator.next();
                     topicManager.subscribe(String.valueOf(topic));
+                    // Saved only after the call, so a topic that was never requested is retried.
+                    recordedTopics.add(topic);
+                    writeRecordedTopics(sharedPreferences, recordedTopics);
                 }
                 Iterator unsubscribeIterator = previousTopics.iterator();
                 while (unsubscribeIterator.hasNext()) {
                     String topic = (String) unsubscribeIterator.next();
                     topicManager.unsubscribe(String.valueOf(topic));
-                }
-                // The timestamp is written after the subscribe and unsubscribe calls, even when
-                // the topic save failed, and starts the next 24-hour window.
+                    recordedTopics.remove(topic);
+                    writeRecordedTopics(sharedPreferences, recordedTopics);
+                }
+                // The timestamp is written after the subscribe and unsubscribe calls and starts
+                // the next 24-hour window. The full list goes with it, which restores the
+                // selection order and replaces an unreadable list even when no call was needed.
                 long now = System.currentTimeMillis();
-                SharedPreferences timePreferences = context.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor timeEditor = timePreferences == null ? null : timePreferences.edit();
+                SharedPreferences.Editor timeEditor = sharedPreferences == null ? null : sharedPreferences.edit();
                 if (timeEditor != null) {
+                    timeEditor.putString(SUBSCRIBED_TOPICS_KEY, toTopicsJson(wantedTopics));
                     timeEditor.putLong("last_subscribe_time", now);
                     timeEditor.apply();
                     return;
